Today each of these code groups can only be turned into a label once a code is known. Screens that let the user choose a value, or filter by one, have to repeat the valid codes and their order by hand. That list can drift from the labels defined here. Keeping the codes and labels for a group together avoids that.

For pricing unit, advance payment timing, settle type, dispatch type and goods status, I want to ask this utility for the selectable codes in display order. I also want the matching labels in the same order, so an index picked on screen maps straight back to a code. Existing label lookups must behave exactly as now.

The utility is a set of one-way lookups. Each getter takes a code string and returns a Chinese label, falling back to "" for anything it does not know. The one exception is `getFreightUnit`, which falls back to "吨". Callers use it only in that direction. A detail screen calls `getFreightSettleType` on a bean field, a list adapter calls `getPaymentEffectOrder`, and so on. Nothing in the class says which codes a group actually has or in what order they should be shown.

That gap matters wherever a value is chosen instead of displayed. The goods form shows the advance payment timing, and a form like that also has to let the user pick one. A picker needs two parallel things: the codes to send and the labels to show. Right now the only way to get them is to hard-code codes such as "2" and "4" in the screen and call `getPaymentEffect` on each. The set of valid codes then lives in two places. If a code is added to the getter and not to the screen, the option silently never appears.

I want each group that is plausibly selectable to expose its codes in display order, and its labels in exactly the same order. The groups are the pricing unit, the advance payment timing, the freight settle type, the dispatch type and the goods status. The status list is meant for filtering the goods list by state. The expense type stays display-only because it describes settlements. The allowed-loss flag also stays out: its "labels" are format patterns with a %s in them, and "0" maps to "", so they cannot go into a picker as they are.

For the labels I do not want to write a second hand-kept array of Chinese strings next to each getter. That would simply move the drift problem into the class. Instead, each labels method asks the matching codes method for its array and runs every code through the existing getter. So `getFreightSettleTypeLabels()` is defined entirely by `getFreightSettleTypeCodes()` and `getFreightSettleType`. There is one source for each label text, and index i of the labels always belongs to index i of the codes.

One alternative is a single generic helper that takes the codes and some mapping object. Without lambdas, which I do not want to assume for this module, that means an interface plus anonymous classes, or a switch on a group name. Both are heavier and harder to read than a short loop per group. The loop is eight lines and mirrors the flat, explicit style the getters already use, so I accept the small repetition.

The methods return a fresh array on every call instead of a shared `static final` array. A public constant array can be written to by any caller, and one screen sorting or blanking an entry would corrupt the options for every other screen. The allocation is a handful of strings and happens when a picker opens, so the cost does not matter.

Each group needs a decision about which codes count as selectable. For the pricing unit the getter's comment lists 1 吨, 2 方, 3 件, 4 车, so the codes are "1" through "4". `getFreightUnitLabels()` gives {"吨", "方", "件", "车"}. "1" goes through the same fallback branch that returns "吨", which is the correct label anyway.

The payment timing is less obvious. `getPaymentEffect` knows "0" as 未设置, but that is the absence of a choice, not something a user picks. The codes are therefore {"2", "4"}, and the labels come out as {"装车付", "签收付"}. A detail screen that receives "0" still shows 未设置 through the unchanged getter. I put these methods next to `getPaymentEffect` rather than the list-line or order-list variants, because the form is where selection happens.

The settle type has "1", "2", "3" in the order its getter checks them. The dispatch type has "1" and "2", giving {"抢单", "指派"}. The goods status has all six codes, "-1" first and then "0" to "4", matching the order in its comment and its switch. A status filter would then read 草稿, 待审核, 进行中, 已暂停, 已结束, 已完成 in that sequence.

Here is one example of the effect. Today a form that wants the settle type choices has nothing to call. It must write {"1","2","3"} itself and map them, and if it forgets "3" the user never sees 按装卸较小值结算. Afterwards the form calls `getFreightSettleTypeCodes()` and `getFreightSettleTypeLabels()`. When the user taps index 2, the form sends "3" and shows 按装卸较小值结算, with no literal codes in the screen. A second example is the existing display path: `getDeliverStatus("-1")` returns "草稿" and `getDeliverStatus(null)` returns "" exactly as before, because none of the getters change.

The class comment currently only says that codes become labels and that unknown codes give "". I extend it to say that the selectable groups can also be listed in display order, with labels in matching order, so the new methods are discoverable from the top of the class. The per-method comments on the getters stay true as they are.

Nothing outside this class has to change for existing behaviour. Every current caller passes a code to a getter whose body is untouched, so detail screens, list adapters and the settlement adapter get the same strings as today. Screens that later build pickers can adopt the new methods one at a time. Since no stored value or server field changes, the codes sent back are the same strings already sent today.

A test should pin down several things. For each group, the codes and labels arrays have the same length. No label is empty, which would catch a code listed here that its getter does not know. The order is fixed: for example, the first status label is "草稿" and the last is "已完成". The payment timing codes do not include "0". Finally, changing an element of one returned array does not affect the next call.

@@ -2,6 +2,7 @@
 
 /**
  * Labels for the codes of goods and orders. An unknown or empty code gives "".
+ * The selectable groups can also be listed: their codes in display order, and labels in the same order.
  */
 public class GoodsSwitchUtil {
 
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Pricing unit codes in display order.
+     */
+    public static String[] getFreightUnitCodes() {
+        return new String[]{"1", "2", "3", "4"};
+    }
+
+    /**
+     * Pricing unit labels, in the same order as {@link #getFreightUnitCodes()}.
+     */
+    public static String[] getFreightUnitLabels() {
+        String[] codes = getFreightUnitCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getFreightUnit(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
      * When the advance payment is due (goods form and detail): 0 not set, 2 at loading, 4 at signing.
      */
     public static String getPaymentEffect(String effect) {
@@ -34,6 +54,25 @@
     }
 
     /**
+     * Advance payment timing codes that can be chosen, in display order; 0 (not set) is no choice.
+     */
+    public static String[] getPaymentEffectCodes() {
+        return new String[]{"2", "4"};
+    }
+
+    /**
+     * Advance payment timing labels, in the same order as {@link #getPaymentEffectCodes()}.
+     */
+    public static String[] getPaymentEffectLabels() {
+        String[] codes = getPaymentEffectCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getPaymentEffect(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
      * The same for the goods list line "预付…（when）".
      */
     public static String getGoodsPaymentEffect(String effect) {
@@ -85,6 +124,25 @@
     }
 
     /**
+     * Freight settle type codes in display order.
+     */
+    public static String[] getFreightSettleTypeCodes() {
+        return new String[]{"1", "2", "3"};
+    }
+
+    /**
+     * Freight settle type labels, in the same order as {@link #getFreightSettleTypeCodes()}.
+     */
+    public static String[] getFreightSettleTypeLabels() {
+        String[] codes = getFreightSettleTypeCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getFreightSettleType(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Expense type of a settlement: 1 first freight payment, 2 freight, 8 platform service fee.
      */
     public static String getExpenseType(String type) {
@@ -108,6 +166,25 @@
             return "指派";
         }
         return "";
+    }
+
+    /**
+     * Dispatch type codes in display order.
+     */
+    public static String[] getDispatchTypeCodes() {
+        return new String[]{"1", "2"};
+    }
+
+    /**
+     * Dispatch type labels, in the same order as {@link #getDispatchTypeCodes()}.
+     */
+    public static String[] getDispatchTypeLabels() {
+        String[] codes = getDispatchTypeCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getDispatchType(codes[i]);
+        }
+        return labels;
     }
 
     /**
@@ -134,4 +211,23 @@
                 return "";
         }
     }
+
+    /**
+     * Goods status codes in display order.
+     */
+    public static String[] getDeliverStatusCodes() {
+        return new String[]{"-1", "0", "1", "2", "3", "4"};
+    }
+
+    /**
+     * Goods status labels, in the same order as {@link #getDeliverStatusCodes()}.
+     */
+    public static String[] getDeliverStatusLabels() {
+        String[] codes = getDeliverStatusCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getDeliverStatus(codes[i]);
+        }
+        return labels;
+    }
 }
